Going back in the new assessment always asks whether to stop it, even before the questions have begun or after the answers have been submitted. Ask only while the questionnaire is under way: leave directly beforehand, and continue to the results afterwards, so users get no pointless or misleading prompt.

Today goBack goes straight to building the stop-assessment dialog, whatever stage the user has reached. The question only makes sense while there are answers to lose. Before the questions begin, nothing would be abandoned. Once the server has accepted the answers, the assessment is complete, and choosing Yes there merely finishes this activity with the end transition, so the user probably never reaches the results that the confirm button opens.

The activity already holds state that separates these stages, so I add no new flag. answerFinishIntent is set once a successful response has been handled, and questionAnswerMap should be null until the questions start. That second point rests on code elsewhere in the class, so I have to check that nothing else fills the map earlier. I prefer these fields to the visibility of the three panels, because the initial visibility depends on the layout. For the finished case I call onClickConfirmWhenAssessmentQuestionFinish instead of simply finishing, so that back and confirm lead to the same place.

Take a user on the start panel, with answerFinishIntent null and questionAnswerMap null: the present lines show the dialog, while the new ones close the screen at once with the same end_enter and end_exit animation. After a successful submission answerFinishIntent is non-null: the present lines still ask about stopping, while the new ones hand over to the confirm handler. With a map present and no intent, the dialog appears as before, even if no question has been answered yet. The finished check comes first because the map is normally non-null by then too.

Leaving directly and choosing Yes need the same two calls, so I put them in one small private method to keep the transition identical. While a submission is still waiting for its response the intent is null, so the user is still asked, which seems right since the outcome is unknown. A test should pin down all three stages: no dialog and a finished activity before the start, the dialog during the questions, and the results screen being launched after success.

@@ -107,10 +107,21 @@
 	
 	/** 
 	 * 설문 중단 여부를 묻는 Alert 표시<br>
-	 * YES 선택시 현재 Activity 종료
+	 * YES 선택시 현재 Activity 종료<br>
+	 * 설문 시작 전이면 묻지 않고 종료, 설문 완료 후에는 확인 버튼과 동일하게 처리
 	 */
 	@Override
 	public void goBack(View view) {
+		// Already submitted: there is nothing left to stop, so go on to the results.
+		if (answerFinishIntent != null) {
+			onClickConfirmWhenAssessmentQuestionFinish(view);
+			return;
+		}
+		// The answer map is created when the questions start; before that nothing can be lost.
+		if (questionAnswerMap == null) {
+			leaveAssessment();
+			return;
+		}
 		
 		// Not cancelable, so only the No or Yes button closes the dialog; Yes finishes this
 		// activity with the end transition.
@@ -124,14 +135,18 @@
 				.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						finish();
-						overridePendingTransition(R.anim.end_enter, R.anim.end_exit);
+						leaveAssessment();
 					}
 				}).create();
 
 		dialog.show();
 		CommonFc.SetAlert(dialog);
 
+	}
+
+	private void leaveAssessment() {
+		finish();
+		overridePendingTransition(R.anim.end_enter, R.anim.end_exit);
 	}
 
 
